The teacher detail screen always opens on the first course tab. An app link or another screen cannot send the user straight to the second list. Both the intent and the jump link should be able to choose the starting tab. A missing, unknown or malformed value should fall back to the first tab, which is the current behaviour. The link parameter is `tab`, and the intent extra is the int `TEACHER_DETAIL_TAB`.

Today `initView` builds the two fragments, gives them to the pager adapter and attaches two listeners. The page listener checks `rb_one` or `rb_two`, and the radio group listener bolds the checked label. After that it calls `addAppBarListener()` and loads data. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at page 0. Clicks only move it through `onClick` afterwards. A caller has no way to open the screen on the second list, even though the screen already reads other values from the intent. `getId` reads a parcelable teacher or an `id` string through `JumpUtils.getString`.

I want the starting tab to come from the same two sources the id comes from. Links carry string parameters, so I read a `tab` value with `JumpUtils.getString`, the same way `id` is read. Activities that start the screen in code can pass an int extra. I keep this in a small method next to `getId`, and `initView` calls `vp_viewpager.setCurrentItem(..., false)` right after both listeners are attached. The order matters. Once the adapter and listeners exist, switching the pager away from page 0 fires `onPageSelected`. That checks `rb_two`, and then the group listener bolds it. The tab and page stay in step without any extra code. I considered checking `rb_two` directly instead. That would need a separate page change, and it would repeat the work the existing listeners already do. Passing `false` skips the slide animation, so the screen simply opens on the chosen list.

For edge cases, a link value is free text. `Integer.parseInt` can throw, so I catch `NumberFormatException` and fall back to 0. `JumpUtils.getString` probably returns null or an empty string when the parameter is missing, so I only parse a non-empty value. Any result other than 1 maps to 0, because `fragments` only has indexes 0 and 1. If the link parameter is present, it overrides the int extra, which is the reverse of how the id is read, where a teacher in the intent wins over the link. When the result is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager. No listener fires and the screen looks exactly as it does now. Neither fragment's arguments change, and the data load and status bar setup after `addAppBarListener()` run as before.

Two examples. A link with `tab=1` today opens on page 0 with `rb_one` checked. With the new code it opens on page 1, with `rb_two` checked and bold. A link with `tab=abc`, or an extra of 5, opens on page 0 in both versions.

A test should cover four cases: no tab information gives page 0; the extra set to 1 gives page 1 with `rb_two` checked; a string `tab` of "1" overrides an extra of 0; and a non-numeric or out-of-range value falls back to page 0 without throwing.

@@ -140,6 +140,9 @@
                 }
             }
         });
+        // Opens on the tab requested by the intent or link; onPageSelected above keeps the radio
+        // buttons in step. Anything other than 1 stays on the first tab.
+        vp_viewpager.setCurrentItem(getInitialTab(), false);
         addAppBarListener();
         //图片高度
         figureImgHeight = DensityUtil.dip2px(this, 60);
@@ -291,6 +294,22 @@
         return JumpUtils.getString("id", getIntent());
     }
 
+    /**
+     * 获取初始tab：链接参数"tab"优先，其次Intent的"TEACHER_DETAIL_TAB"，非法值回到第一个tab
+     */
+    public int getInitialTab() {
+        int tab = getIntent().getIntExtra("TEACHER_DETAIL_TAB", 0);
+        String tabFromLink = JumpUtils.getString("tab", getIntent());
+        if (tabFromLink != null && !tabFromLink.trim().isEmpty()) {
+            try {
+                tab = Integer.parseInt(tabFromLink.trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
     @Override
     public void setStatusBarTextColor() {
         super.setStatusBarTextColor();
